When a user opens one of their existing goods for editing and leaves again without touching anything, the screen still asks them to confirm giving up their changes. The prefilled title, content, kind and photos are treated as if the user had just typed them. A question that appears on every exit teaches people to dismiss it, so it stops protecting real edits. Leaving an unchanged item should close the screen at once, from both back controls. Any real difference from the loaded item should still ask, and creating a new listing should behave as it does now.

The exit check sits in judgeHasWrite, and it asks a single question: is anything filled in? It returns true when the title is not empty, the content is not empty, the upload view holds more than one entry, or mTypeId is set. That is the right question for a form that starts blank, because there every filled field came from the user. It is the wrong one for a form that the screen fills in itself.

In edit mode the response handler puts bean.getName() and bean.getContent() into the two text fields and copies the kind into mTypeId. From that moment any ordinary item satisfies the first condition of judgeHasWrite, and usually all four. The user has done nothing, yet both the title back button and onBackPressed take the branch that shows the dialog.

Take an item named "Lamp" with content "Old desk lamp", kind id "7", releasestatus "1" and one photo. The user opens it, looks and presses back. Today TextUtils.isEmpty("Lamp") is false, so judgeHasWrite returns true on its first operand and the confirm dialog appears. The comment beside the title back handler promises that an untouched form closes at once, and in edit mode that promise does not hold.

What the check should ask is whether leaving would lose something the user did. For a blank form that equals the present test. For a loaded item it means comparing the form with the state right after prefilling. mGoodBean is already assigned at the top of the prefill code, so it serves as the marker: null means nothing was loaded and the old test applies, non-null means there is a baseline to compare with.

I prefer that marker to testing mId. A non-empty id says only that an edit was requested, not that the item arrived. If the request fails, the form stays blank, and whatever the user then types is their own input. With mGoodBean still null, the original four conditions decide, which is the correct answer for that case and identical to what happens now.

For the title and content I do not want to compare directly with the bean. If the server sends no name, getName() may be null, and after setText(null) the field reads back as an empty string. TextUtils.equals("", null) is false, so an untouched item would again look changed. An input limit on the field, if the layout has one, could shorten a long text with the same effect. Reading both fields back immediately after they are set, into mLoadedTitle and mLoadedContent, avoids both problems.

The kind needs no such copy. mTypeId is taken straight from bean.getType_id(), so comparing it with mGoodBean.getType_id() is exact, and TextUtils.equals treats two nulls as equal. Choosing another kind makes the values differ. Choosing the same kind again leaves them equal, which is fine because nothing would be lost.

The listing toggle deserves a look too. judgeHasWrite ignores it today, but for a loaded item the dialog appears anyway, so nobody could lose a changed toggle without a question. Once the check compares, leaving the toggle out could drop that protection. I therefore derive the loaded value the same way the prefill does, "1" meaning listed, and compare it with isShangJia. For a blank form I leave the toggle uncounted, as it is now.

Photos are the part where a count is tempting and wrong. Comparing the number of entries before and after would miss someone who removes one photo and adds another. The class already tracks the two facts that matter: mDeleteImgData holds the server images the user removed, and getLocalImgs gives the paths that were added locally. If either has an entry, the photos have changed.

Two details in that state need care. mDeleteImgData is created on the first delete callback, so its mere existence proves little: removing a freshly added photo probably leaves it empty. The check has to ask for an entry, not for a non-null list. Also, getLocalImgs returns nothing while mImgData is null, so if an item comes without an image list, a photo the user adds would go unnoticed. In that case I fall back to the old test of more than one entry in the upload view.

With this in place the lamp example gives a different result. mGoodBean is set, "Lamp" equals mLoadedTitle, "Old desk lamp" equals mLoadedContent, "7" equals "7", the toggle is true on both sides, no server image is recorded as removed and no local path is found. judgeHasWrite returns false and the screen closes. If the user changes the title to "Lamp 2", the first comparison fails and the dialog appears as before. Typing the 2 and deleting it again counts as unchanged, which I think is what people expect.

I considered setting a dirty flag from text watchers, the kind picker, the toggle and the upload callbacks. That spreads the decision over many places, and prefilling would itself trigger the watchers, so the flag would need suppressing while the item loads. It would also stay set after a change is undone. Comparing at the moment of leaving keeps the logic in one spot, and since both exits already go through judgeHasWrite, neither needs new control flow.

The method keeps its name and remains private, so nothing outside the class is affected. Other screens open this one either with a boolean for a new listing or with an item id for editing, and both paths keep working as they do. What gets submitted is not involved at all. A few comments do need attention: the class description and the note at the title back handler both speak of any input triggering the dialog, which will be true only for a form without a loaded item.

Tests should pin down the contrast. A loaded item left alone closes without a dialog, from the title button and from the system back press. A changed title, content or kind, a removed server photo and an added local photo each bring the dialog up, and a swap of one photo for another does too. An item with a null name should still count as untouched. For a new listing, a blank form closes and a single typed character asks. A failed load followed by typing should ask as well.

@@ -6,7 +6,8 @@
  * location fix fills mAdCode and the address text, and submit later sends mAdCode as district_id.
  * In edit mode submit sends only newly added local images plus the ids of removed server images;
  * in create mode it sends every file from the upload view. Back presses and the title back button
- * ask for confirmation whenever judgeHasWrite finds any input.
+ * ask for confirmation whenever judgeHasWrite finds something to lose: any input while no item is
+ * loaded, or a difference from the loaded item in edit mode.
  */
 package com.elsavo.learn.components.exchange.activity;
 
@@ -74,11 +75,25 @@
     private List<EasyGoodsDetailEntity.DataBean.ItemBean.ImagesBean> mImgData;
     /**
      * Server images the user removed, created on the first delete callback; submit turns their ids
-     * into del_img_ids.
+     * into del_img_ids, and judgeImgsChanged counts any entry as a change.
      */
     private List<EasyGoodsDetailEntity.DataBean.ItemBean.ImagesBean> mDeleteImgData;
 
+    /**
+     * The edited item as the server sent it; null in create mode and until getGoodDetail succeeds.
+     * judgeHasWrite compares the form with it instead of looking for any input.
+     */
     private EasyGoodsDetailEntity.DataBean.ItemBean mGoodBean;
+
+    /**
+     * Title as the field showed it right after prefilling. It is read back from the field because
+     * a null name is shown as an empty text.
+     */
+    private String mLoadedTitle = "";
+    /**
+     * Content as the field showed it right after prefilling, read back like mLoadedTitle.
+     */
+    private String mLoadedContent = "";
 
     /**
      * Intent extra key holding the goods id; a non-empty value puts the screen in edit mode.
@@ -215,6 +230,10 @@
                             mGoodBean = bean;
                             mBinding.edittextTitle.setText(bean.getName());
                             mBinding.content.setText(bean.getContent());
+                            // Remembered as the starting point, so that leaving an unchanged item
+                            // needs no confirmation.
+                            mLoadedTitle = mBinding.edittextTitle.getText().toString();
+                            mLoadedContent = mBinding.content.getText().toString();
                             mBinding.tvKinds.setText(bean.getType_name());
                             mTypeId = bean.getType_id();
                             // Only "1" counts as listed; any other status leaves the toggle off.
@@ -273,7 +292,8 @@
         mBinding.commonTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Any input at all triggers the confirm dialog; an untouched form closes at once.
+               // Unsaved input or changes trigger the confirm dialog; an untouched form, blank or
+               // prefilled, closes at once.
                if (judgeHasWrite()){
                    showDialog();
                } else {
@@ -453,7 +473,7 @@
     @NonNull
     private List<String> getLocalImgs() {
         // Stays empty when mImgData is null, so edit mode before the details load uploads no new
-        // files.
+        // files; judgeImgsChanged counts the upload view entries itself in that case.
         List<String> filePath = new ArrayList<>();
         if (mImgData != null){
             List<String> netUrl = new ArrayList<>();
@@ -478,13 +498,55 @@
 
 
     /**
-     * True when the title, content or kind is filled, or the upload view holds more than one
-     * entry.
+     * True when leaving would lose something the user did. Without a loaded item that is any title,
+     * content or kind, or more than one entry in the upload view; with a loaded item it is any
+     * difference from that item.
      */
     private boolean judgeHasWrite(){
-         return !TextUtils.isEmpty(mBinding.edittextTitle.getText().toString()) ||
+        if (mGoodBean != null) {
+            return judgeHasChanged();
+        }
+        return !TextUtils.isEmpty(mBinding.edittextTitle.getText().toString()) ||
                 !TextUtils.isEmpty(mBinding.content.getText().toString()) ||
                 mBinding.uploadView.getImgs().size() > 1 ||!TextUtils.isEmpty(mTypeId);
+    }
+
+    /**
+     * Compares the form with the loaded item; only called once mGoodBean is set.
+     */
+    private boolean judgeHasChanged(){
+        String title = mBinding.edittextTitle.getText().toString();
+        String content = mBinding.content.getText().toString();
+        if (!TextUtils.equals(title, mLoadedTitle) || !TextUtils.equals(content, mLoadedContent)) {
+            return true;
+        }
+        // mTypeId was copied from the item, so picking the same kind again is no change.
+        if (!TextUtils.equals(mTypeId, mGoodBean.getType_id())) {
+            return true;
+        }
+        // Read the same way as in getGoodDetail, where only "1" counts as listed.
+        boolean loadedShangJia = TextUtils.equals("1", mGoodBean.getReleasestatus());
+        if (isShangJia != loadedShangJia) {
+            return true;
+        }
+        return judgeImgsChanged();
+    }
+
+    /**
+     * True when a server image was removed or a local image was added. The number of images is not
+     * compared, because replacing one image by another leaves it the same.
+     */
+    private boolean judgeImgsChanged(){
+        // Without server images getLocalImgs finds nothing, so the entries are counted as for a
+        // new item.
+        if (mImgData == null) {
+            return mBinding.uploadView.getImgs().size() > 1;
+        }
+        // The list may exist without entries, so only a recorded image counts.
+        if (mDeleteImgData != null && !mDeleteImgData.isEmpty()) {
+            return true;
+        }
+        return !getLocalImgs().isEmpty();
     }
 
     @Override
